In the settings screen, `refreshUpdateTipDot`, `onShareInfoLoaded` and `showLanguagePop` repeat themselves more than their work needs. The update dot is looked up in two branches that differ only in the visibility. The share response is cast to `ShareModel` again for every field that is read. The language flow goes back to nullable fields with a mix of `?.` and `!!`, although the objects have just been created or checked. Please make each of these methods state its work once, so that later changes have one place to touch. Behaviour, log text, stored keys and dialog handling must stay exactly as they are.

The three methods share one weakness: each works out a value and then works it out again instead of holding on to it. None of them gives a wrong result today. The cost falls on the reader, who has to compare near-identical expressions to confirm that they really are the same, and on whoever changes one of them and misses another. So the aim is strictly to say each thing once and keep every visible effect.

In `refreshUpdateTipDot` the flag `show_update_tip` selects one of two branches, and both branches run the same `findViewById<ImageView>(R.id.ivUpdateTipDot)` lookup. Only the assigned constant differs. I read the flag into a local and make the choice inside a single assignment. With the flag stored as true, the present code takes the first branch and sets `View.VISIBLE`, and the new expression gives `View.VISIBLE` too. With nothing stored, `getBoolean` returns the default false, and both forms set `View.GONE`.

In `onShareInfoLoaded` the expression `model.data as ShareModel` is written out eight times: four in the log message, once for the cached url and three in the call to `shareToApps`. One cast at the top, held in a local, serves all of them. Take a response whose title is "Hello" and whose url is "u1". Today the log message contains "  title:Hello" and "  url:u1", "u1" is stored under `share_url_key`, and both values go to `shareToApps`. After the change the same strings reach the same three destinations in the same order.

The failure case matters here, because moving a cast can move the point where it throws. If `model.data` is null or of another type, the first cast already throws while the argument of `L.log` is being built, so nothing is logged, stored or shared. With the cast placed just before `L.log`, it still throws before any of those three effects. I therefore keep it as a plain `as`. A safe cast with an early return would look tidier, but it would silently swallow a bad response that raises an exception today.

`showLanguagePop` assigns `languagePopup` and then immediately needs `!!` to use it, because the compiler cannot smart-cast a mutable property. The listener does the same with `languageDialog`: a null check, then `?.` in two places and `!!` in two more. Locals for the popup and the dialog remove that noise. The dialog local comes from the field when it is already set, and otherwise from a new `RestartAppDialog` that is stored in the field. On the first pick one dialog is created and kept; on a second pick the same instance comes back and only its `cancelFunc` and `mode` are assigned again, as now.

The tempting next step is to drop the fields altogether, but I decide against it. The dialog field is what makes reuse across picks work. The cancel callback also reads `languagePopup` at the moment it runs, so it closes whichever popup the field refers to by then. Capturing the new local there would tie the callback to the popup that was open when the language was picked, which is a subtle difference if another popup has replaced it. So the callback keeps reading the field, with `?.` in place of `!!`; the field is assigned before the listener is set, so the call still reaches a popup.

One comment has to follow the code. The one above the log call says that every field goes through the cast, which stops being accurate once the cast happens a single time, so I reword it. The comments about the fresh popup, the cancel behaviour and the fragment tag stay true. The `isFinishing` check also stays where it is, after `mode` is set and before `show`.

A test should pin down the effects rather than the structure: the dot is visible for a true flag and gone for a false or missing one, and a loaded response stores its url under `share_url_key` and passes on title, content and url. For the language flow, two picks in a row should use one dialog whose `mode` is the latest choice, and cancelling should close both the dialog and the current popup.

@@ -108,13 +108,9 @@
      */
     private fun refreshUpdateTipDot() {
         // Defaults to false, so the dot stays hidden until true is stored under this key.
-        if (KeyValueStore.getInstance()
-                .getBoolean("show_update_tip", false)
-        ) {
-            findViewById<ImageView>(R.id.ivUpdateTipDot).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivUpdateTipDot).visibility = View.GONE
-        }
+        val showDot = KeyValueStore.getInstance().getBoolean("show_update_tip", false)
+        findViewById<ImageView>(R.id.ivUpdateTipDot).visibility =
+            if (showDot) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
@@ -247,22 +243,23 @@
      * 获取分享信息
      */
     private fun onShareInfoLoaded(model: ResponseModel<*>) {
-        // The response data is read as a ShareModel, and every field below goes through that cast.
+        // The response data is cast to ShareModel once, and every field below is read from it.
+        val share = model.data as ShareModel
         L.log(
-            ("获取分享信息" + "  title:" + (model.data as ShareModel).title
-                    + "  content:" + (model.data as ShareModel).content
-                    + "  url:" + (model.data as ShareModel).url
-                    + "  img:" + (model.data as ShareModel).image)
+            ("获取分享信息" + "  title:" + share.title
+                    + "  content:" + share.content
+                    + "  url:" + share.url
+                    + "  img:" + share.image)
         )
         // The url is cached so the error path can still share the most recent link from the
         // server.
-        KeyValueStore.getInstance().putStringMmkv("share_url_key", (model.data as ShareModel).url)
+        KeyValueStore.getInstance().putStringMmkv("share_url_key", share.url)
 
         CommonUtil.shareToApps(
             this@SettingActivity,
-            (model.data as ShareModel).title,
+            share.title,
             getString(SecureR.string.more_txt_sharecontext),
-            (model.data as ShareModel).content, (model.data as ShareModel).url
+            share.content, share.url
         )
     }
 
@@ -287,26 +284,25 @@
      */
     private fun showLanguagePop() {
         // Each call makes a fresh popup and overwrites the previous reference.
-        languagePopup = PopupLanguage(this)
+        val popup = PopupLanguage(this)
+        languagePopup = popup
         // On a pick, the chosen value t becomes the dialog's mode. Cancelling closes both the
         // dialog and this popup, which returns the user to the settings list.
-        languagePopup!!.listener = { _, t ->
-            if (languageDialog == null) {
-                languageDialog = RestartAppDialog()
+        popup.listener = { _, t ->
+            val dialog = languageDialog ?: RestartAppDialog().also { languageDialog = it }
+            dialog.cancelFunc = {
+                dialog.dismiss()
+                languagePopup?.dismiss()
             }
-            languageDialog?.cancelFunc = {
-                languageDialog?.dismiss()
-                languagePopup!!.dismiss()
-            }
-            languageDialog!!.mode = t
+            dialog.mode = t
             if (!isFinishing) {
                 // The class name is used as the fragment tag; the dialog is skipped if the
                 // activity began finishing before the pick.
-                languageDialog!!.show(supportFragmentManager, RestartAppDialog::class.java.name)
+                dialog.show(supportFragmentManager, RestartAppDialog::class.java.name)
             }
         }
         // Centred over the root layout, which provides the window the popup attaches to.
-        languagePopup!!.showAtLocation(findViewById<RelativeLayout>(R.id.vgAll), Gravity.CENTER, 0, 0)
+        popup.showAtLocation(findViewById<RelativeLayout>(R.id.vgAll), Gravity.CENTER, 0, 0)
     }
 
 }
